The room lottery always opens with a single draw selected. Someone who usually draws 10 or 100 at a time has to pick that count again on every visit before they can start.

The dialog should open with the count the user last picked already highlighted, so that one tap on that button starts the draw, even after the app has been restarted. Tapping a different count must still only select it. A user with no earlier choice keeps today's single-draw start. The choice may be kept per device rather than per account.

The selected count lives in the field num, which is initialised to "1" for every new dialog instance. Nothing carries it beyond that instance, so whatever the user chose last time is gone when a new dialog is built. The popups this class opens use isDestroyOnDismiss(true), and the room screen probably builds this one afresh on each opening too, though that still has to be checked. Either way, an app restart always brings the count back to "1".

The cost of that reset comes from how the buttons work. Tapping a button whose count differs from num changes the highlight, sets num and returns. Only a tap on the button that is already selected goes on to the isClick check and the draw. So a person who always draws ten needs two taps on the ten button for the first draw of every visit, and the first tap only repeats a choice they made before.

I want to store the count when it is picked and read it back at the end of onCreate. The file already imports SizeUtils and ToastUtils from the utilcode library, and that same library has SPUtils, a thin wrapper over shared preferences. It needs one import and no new dependency. A static field would be smaller still, but it would be lost with the process, and the request is for the choice to survive a restart.

Take a user who picked ten last time. At present the new dialog has num "1". The first tap on iv_2 finds that "10" does not equal "1", sets num to "10" and returns, and it takes a second tap to reach startLottery. With the change, onCreate reads "10", sets num and moves the highlight to iv_2. The first tap on iv_2 then finds the count already selected, passes the isClick check and starts the draw.

The reverse case matters just as much, because it is a visible difference. With "100" remembered, a tap on iv_1 in a fresh dialog no longer starts a single draw. It selects "1", stores it and returns, and the next tap draws. That is the existing two-step rule applied to a different starting point, and the highlight shows which button is armed. It does mean that a single tap on the hundred button can start a hundred draws in a newly opened dialog. That is what is being asked for, so the highlight has to be right from the start.

For that reason the highlight can't stay where it is now. Each of the three cases sets all three images itself, and restoring would need a fourth copy of that block. I would rather have one method that derives the three images from num, used both by the restore and by a selection. Today the images are also set again when the already selected button is tapped. Since num and the highlight now always move together, that repeat has no visible effect, and the images only need to change when the selection does.

Writing happens at the moment of selection rather than when a draw succeeds. The selection is what the user sees highlighted, and remembering something other than the last highlighted button would be confusing. Selecting is still allowed while a draw is running, because the isClick check comes after the selection step, so a count picked during the animation is remembered as well. I keep that order as it is.

On reading, I accept only "10" and "100". A missing value falls back to the current num, which is "1", and a stored "1" or anything unexpected also leaves the field alone. In those cases the restore doesn't touch the images, so a user with no earlier choice gets the opening state they get now. This assumes the layout itself shows the first button as selected, which it probably does given the initial "1". Ignoring unknown values also keeps a bad string from becoming the selected count.

The restore can sit at the end of onCreate, after the animation listener is set. The views are bound by then, and the info request made earlier in the method answers through a callback that probably deals only with the lottery data and not with the selected count. The result dialog calls startLottery and the purchase dialog calls getLotteryInfo. Both methods keep their signatures and bodies, so those callers are unaffected. The value is stored per device, so two accounts on one phone share it, which seems acceptable for a button preference. If logging out clears the shared preferences, the dialog simply opens on one again.

A test should open the dialog with nothing stored and check that one tap on iv_1 starts a draw. It should then pick iv_2, build a new dialog and check that iv_2 is highlighted and that its first tap draws. Two more cases are worth pinning down: with "100" stored, a first tap on iv_1 only selects, and a stored value such as "7" leaves the count at "1".

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -89,9 +90,14 @@
     private boolean isClick = true;
     /**
      * Selected draw count, kept as "1", "10" or "100"; it is sent as the "num" parameter and
-     * parsed to check and subtract the remaining count.
+     * parsed to check and subtract the remaining count. It starts as "1" unless onCreate restores
+     * the count picked last time.
      */
     private String num = "1";
+    /**
+     * Preference key under which the last picked draw count is kept on this device.
+     */
+    private static final String KEY_DRAW_NUM = "lucky_draw_num";
     private String roomId;
     /**
      * The 14 wheel rewards in clockwise ring order; an index into this list is the position passed
@@ -147,6 +153,31 @@
             getLotteryInfo();
             isClick = true;
         });
+        // Only "10" and "100" need restoring; a missing or unknown value keeps the default "1".
+        String savedNum = SPUtils.getInstance().getString(KEY_DRAW_NUM, num);
+        if ("10".equals(savedNum) || "100".equals(savedNum)) {
+            num = savedNum;
+            showSelectedNum();
+        }
+    }
+
+    /**
+     * Makes count the selected draw count, remembers it for the next time the dialog is opened and
+     * moves the highlight to its button.
+     */
+    private void selectNum(String count) {
+        num = count;
+        SPUtils.getInstance().put(KEY_DRAW_NUM, count);
+        showSelectedNum();
+    }
+
+    /**
+     * Highlights the button of the current draw count and shows the other two as unselected.
+     */
+    private void showSelectedNum() {
+        iv1.setImageResource("1".equals(num) ? R.mipmap.ic_lucky_draw_selected_1 : R.mipmap.ic_lucky_draw_default_1);
+        iv2.setImageResource("10".equals(num) ? R.mipmap.ic_lucky_draw_selected_2 : R.mipmap.ic_lucky_draw_default_2);
+        iv3.setImageResource("100".equals(num) ? R.mipmap.ic_lucky_draw_selected_3 : R.mipmap.ic_lucky_draw_default_3);
     }
 
 
@@ -242,11 +273,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_1:
-                iv1.setImageResource(R.mipmap.ic_lucky_draw_selected_1);
-                iv2.setImageResource(R.mipmap.ic_lucky_draw_default_2);
-                iv3.setImageResource(R.mipmap.ic_lucky_draw_default_3);
                 if (!"1".equals(num)) {
-                    num = "1";
+                    selectNum("1");
                     return;
                 }
                 if (!isClick) {
@@ -256,11 +284,8 @@
                 startLottery();
                 break;
             case R.id.iv_2:
-                iv1.setImageResource(R.mipmap.ic_lucky_draw_default_1);
-                iv2.setImageResource(R.mipmap.ic_lucky_draw_selected_2);
-                iv3.setImageResource(R.mipmap.ic_lucky_draw_default_3);
                 if (!"10".equals(num)) {
-                    num = "10";
+                    selectNum("10");
                     return;
                 }
                 if (!isClick) {
@@ -270,11 +295,8 @@
                 startLottery();
                 break;
             case R.id.iv_3:
-                iv1.setImageResource(R.mipmap.ic_lucky_draw_default_1);
-                iv2.setImageResource(R.mipmap.ic_lucky_draw_default_2);
-                iv3.setImageResource(R.mipmap.ic_lucky_draw_selected_3);
                 if (!"100".equals(num)) {
-                    num = "100";
+                    selectNum("100");
                     return;
                 }
                 if (!isClick) {
